A generated banana tree can eat into the terrain around it. The hanging bundle and flower under the special frond are written straight into whatever cells sit below that frond, so on a slope or next to a wall they replace stone, dirt or logs. Suckers on the side roots overwrite the block above each root in the same way.

Trees should only grow into free space. The bundle should only go on a side with room for the frond, bundle and flower. When no side has that room, the tree should carry no bundle.

The feature already works hard to avoid trampling terrain. It refuses to start unless the ground is one of three blocks. It requires the whole column from the base up to height + 3 to be air. Side roots only replace air or one named block, and every wall frond is guarded by an air check on its own cell. Two kinds of placement skip this care, though. The sucker goes into sideRoot.m_7494_() whenever the coin flip succeeds, with no look at what is already there. The bundle and flower are placed at side.m_7495_() and one further down with no check at all. The only check on that side is on the frond cell itself.

The cause is the way specialDir is chosen. Direction.Plane.HORIZONTAL.m_235690_(random) picks any horizontal direction blindly. The placement loop then tests only whether the frond cell is air. Only the frond cell is tested, while two more cells below it are written. Take a tree of height 4 standing beside a hillside that rises one block at its east side. The frond base is pos + 3, so the east frond sits at pos + east + 3, the bundle at pos + east + 2 and the flower at pos + east + 1. If that last cell is stone and east is rolled as special, the stone is silently replaced by a banana flower. With a taller tree the same happens further up the slope.

The code itself suggests two ways to fix this. One keeps the blind roll and, when the rolled side lacks room, places only the plain wall frond. That is simple, but a tree would then often lose its bundle even with a perfectly open side across from it, and the bundle rate would depend on which side the dice favoured. The other picks the special side only among the sides that can actually hold the frond, bundle and flower. I prefer the second. It keeps the rule that exactly one side carries the bundle wherever that is possible, and it drops the bundle only when no side has room. The comment above specialDir already frames the bundle side as conditional on air, so this tightens that rule rather than inventing a new one.

To do that, I first collect the eligible directions into a list. A direction is eligible when its cell at frondBase and the two cells beneath it are all air. Then I draw one with random.m_188503_(size). The three-cell test goes into a small private static helper, so the condition reads as one named idea and is not a long chain inline. When the list is empty, specialDir becomes null. The existing dir == specialDir comparison is then false for every side, so all free sides get plain wall fronds and nothing hangs below them. This needs java.util.ArrayList and java.util.List imported.

Could the eligibility test go stale by the time the loop writes blocks? The suckers sit at offset 0 beside the stem. The flower is at offset height - 3, which is at least 1 because height is at least 4. The side roots sit one level lower still. So nothing placed before the selection can land in the three cells being tested. Inside the loop, each side writes only its own wall frond cell, plus the bundle and flower below it on the special side, and never touches another direction's column. The check made just before the loop therefore still holds when the bundle and flower are written.

For the suckers, the fix is a plain air test on the cell above the root, combined with the existing coin flip. I keep random.m_188499_() as the first operand. The coin flip is then still drawn for every side root as before, but when a successful flip meets an occupied cell the sucker state roll is no longer drawn. This matters where the side root replaced grass. The cell above grass may well hold a snow layer, a flower or the base of some other structure, and today that is overwritten. A sucker is a decoration, so simply not growing one in an occupied cell is the right outcome. Searching for another spot would be wrong.

Some things stay as they are. The ground check, the column check, the stem states and the frond on top are untouched. Side roots still replace only air or the one named block. Every wall frond is still placed only when its own cell is air. The bundle roll and the flower state roll are unchanged in range. Random consumption does shift slightly. The old direction roll drew one value from four, while the new code draws one value from the number of eligible sides, and nothing when there are none. Seeded worlds may therefore place trees slightly differently than before, which is acceptable for a correction to world generation.

There is an edge case where the rolled special side used to have a free frond cell but a blocked bundle or flower cell. Before, the blocked cells were overwritten. Now that side gets a plain frond, and the bundle moves to another eligible side or disappears. Another case is a tree fully boxed in at frond level. Before, no frond of any kind was placed on blocked sides, and that stays true. The difference now is that an open frond cell above a blocked bundle cell yields a plain frond rather than a destructive hang.

A test should build a small level with the base on grass and the column clear. It should place a solid block at the flower cell of three sides, then confirm over many seeds that the bundle and flower always hang from the fourth side and that the three solid blocks survive. A second case blocks the bundle cell on all four sides. It should confirm that no bundle or flower is placed and that every free side still shows a state-0 wall frond. A third case puts a non-air block above a grass side root and checks that it is never replaced by a sucker.

I also fix the comments. The one above specialDir now states that the side is chosen among those with room and that the tree may carry no bundle. A short note by the bundle position records that both cells below were verified earlier. A comment by the sucker placement says it only grows into an empty cell.

@@ -1,4 +1,7 @@
 package net.lansaza.vietnamdelight.world.feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -59,8 +62,10 @@
             if (level.m_8055_(sideRoot).m_60795_() || level.m_8055_(sideRoot).m_60713_(Blocks.f_50440_)) {
                 level.m_7731_(sideRoot, VietnamDelightModBlocks.BANANA_ROOT.get().m_49966_()
                         .m_61124_(BananaRootBlock.BLOCKSTATE, 0), 2);
-                if (random.m_188499_()) {
-                    BlockPos suckerPos = sideRoot.m_7494_();
+                // A sucker only sprouts into an empty cell above the root, so it never overwrites
+                // whatever already sits beside the stem base.
+                BlockPos suckerPos = sideRoot.m_7494_();
+                if (random.m_188499_() && level.m_8055_(suckerPos).m_60795_()) {
                     int suckerState = random.m_188503_(3);
                     BlockState sucker = VietnamDelightModBlocks.BANANA_SUCKER.get().m_49966_()
                             .m_61124_(BananaSuckerBlock.BLOCKSTATE, suckerState);
@@ -89,9 +94,17 @@
         // Wall fronds are placed level with the top stem segment. Each one faces away from the
         // stem in its own direction.
         BlockPos frondBase = pos.m_6630_(height - 1);
-        // Exactly one side, if it is air, gets the state-4 frond with a bundle and flower hanging
-        // beneath it.
-        Direction specialDir = Direction.Plane.HORIZONTAL.m_235690_(random);
+        // Exactly one side gets the state-4 frond with a bundle and flower hanging beneath it. It
+        // is picked only among sides where the frond, bundle and flower cells are all air, so the
+        // hanging fruit never replaces terrain. If no side has room, the tree bears no bundle.
+        List<Direction> bundleSides = new ArrayList<>();
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (hasRoomForBundle(level, frondBase.m_121945_(dir))) {
+                bundleSides.add(dir);
+            }
+        }
+        Direction specialDir = bundleSides.isEmpty() ? null
+                : bundleSides.get(random.m_188503_(bundleSides.size()));
 
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             BlockPos side = frondBase.m_121945_(dir);
@@ -103,6 +116,7 @@
                     wallFrond = wallFrond.m_61124_(WallBananaFrondBlock.BLOCKSTATE, 4);
                     level.m_7731_(side, wallFrond, 2);
 
+                    // Both cells below the frond were checked to be air when this side was picked.
                     BlockPos bundlePos = side.m_7495_();
                     // Rolls below 60 give a crop bundle. Rolls from 60 to 79 give a green bundle,
                     // and 80 or more give a ripe bundle.
@@ -133,4 +147,13 @@
 
         return true;
     }
+
+    // The special frond needs its own cell plus the two cells below it for the bundle and the
+    // flower. All three must be air.
+    private static boolean hasRoomForBundle(WorldGenLevel level, BlockPos side) {
+        BlockPos bundlePos = side.m_7495_();
+        return level.m_8055_(side).m_60795_()
+                && level.m_8055_(bundlePos).m_60795_()
+                && level.m_8055_(bundlePos.m_7495_()).m_60795_();
+    }
 }
